FailedEventDeleter serves three unrelated entry points, yet the only way to build one is a constructor that takes three plain Objects. Nothing ties the arguments to the entry point that will cast them, so a detector and a validator passed in the wrong order compile and only fail with ClassCastException once the callback runs. For each of the three uses, callers should be able to build the holder with argument types checked at compile time, and see what each argument means for that use. Code that uses the present constructor must keep working exactly as it does today.

The class is one holder with three jobs. The constructor takes three parameters typed Object and assigns them straight to the fields. apply casts them to an SQLiteEventStore and two Strings, onSuccess casts them to an MRZDetector, a DocumentCodeValidator and a SingleEmitter, and then casts them to a ui.d_2 and two Tasks. The header comment is honest about the cost: the caller must supply matching types or the casts throw ClassCastException.

The cause is that the knowledge of which types belong together lives only in the casts, and the casts run late. Construction accepts anything, so a mistake surfaces when the entry point is invoked, which for the two callback roles is probably well away from the line that built the object. The names add to the confusion: store, deleteSql and selectSql describe the apply role only, so somebody building the detector variant gets no help from the signature and has to read the body of onSuccess to learn the order.

Take a concrete case. Today new FailedEventDeleter(validator, detector, emitter) compiles, and all three assignments succeed. When onSuccess is called, the first cast, to MRZDetector, meets a DocumentCodeValidator and throws. With a static factory for that role declared as (MRZDetector, DocumentCodeValidator, SingleEmitter), the same swapped call is rejected by the compiler, and the correctly ordered call yields a holder with exactly the same three references in the same fields.

So I want one static factory per entry point, placed directly above the method it belongs to, with parameter types copied from that method's casts. Keeping them adjacent matters: anyone who changes a cast has the matching signature in view. Each factory does nothing except call the constructor, which means there is still a single place where fields are assigned and no second path that could drift in behaviour.

The cleaner-looking alternative is to split the holder into three classes with typed fields. That would remove the casts on the held fields, but the class, its constructor and its fields are all public, and other code probably builds it directly, so a split cannot be done from here without breaking them. Making the constructor private has the same problem. Checking types with instanceof inside the constructor is no better, because the constructor does not know which role is intended, and it would still report the mistake at run time instead of at compile time. Factories give new code the safe route while leaving existing construction alone.

Some gaps remain, and I would rather state them than hide them. The event store role takes two Strings and the remote config role takes two Tasks, so swapping either pair still compiles. For example, passing the activated task ahead of the fetched one gives a holder whose then reads the activated task as fetchedTask, with no exception from the casts, both before and after this work. Descriptive parameter names and a sentence in the documentation of those two factories are the reasonable answer; wrapper types for a pair of arguments would be too much machinery here.

The other gap is the far end. Every factory returns FailedEventDeleter itself, so a holder built for the detector can still be handed to something that calls apply, and the cast there will throw as it does now. Returning a narrower interface from each factory would close that too, but then a caller that needs the class type or its public fields could not use the result without a cast. I keep the class type and say in the header that a holder must only be used through the entry point it is built for.

Null handling does not move. The constructor stores a null without complaint and a cast lets null through, so a null argument behaves the same whether it comes through a factory or the constructor. I also keep raw Task and SingleEmitter in the signatures, because the casts in then and onSuccess use the raw types and a caller holding any parameterised form can pass it unchanged. The header comment does need rewording, since the matching of types is no longer purely the caller's burden, and the constructor deserves a note that it does no checking.

A test should build a holder through each factory and assert that store, deleteSql and selectSql are the very references passed in, in that order; that pins the one mistake a factory could make, which is crossing its arguments. The same assertion on the constructor guards existing callers. The rejected calls are a matter for the compiler, so they need no run-time case.

@@ -1,8 +1,10 @@
 /*
  * One holder that serves three unrelated entry points: apply treats the fields as an event store
  * and two SQL strings, onSuccess passes them to MRZDetector.a, and then reads them as a
- * remote-config object and two tasks. The caller must build it with field types that match the
- * entry point it uses, or the casts throw ClassCastException.
+ * remote-config object and two tasks. Each entry point has a static factory directly above it
+ * whose parameter types are the ones its casts expect; new code should build the holder there.
+ * A holder must only be used through the entry point it was built for, and a caller of the plain
+ * constructor must match the field types itself, or the casts throw ClassCastException.
  */
 package eventstore;
 
@@ -23,10 +25,28 @@
     public final Object deleteSql;
     public final Object selectSql;
 
+    /**
+     * Stores the three objects without checking them. The parameter names fit the event store use
+     * only; prefer {@link #forEventStore}, {@link #forDetector} or {@link #forRemoteConfig}, which
+     * let the compiler check the types.
+     */
     public FailedEventDeleter(Object store, Object deleteSql, Object selectSql) {
         this.store = store;
         this.deleteSql = deleteSql;
         this.selectSql = selectSql;
+    }
+
+    /**
+     * Builds a holder for {@link #apply}. Both SQL arguments are strings, so the compiler cannot
+     * tell when they are passed in the wrong order.
+     *
+     * @param store the event store that handles the queried rows
+     * @param deleteSql the statement to execute before the query
+     * @param selectSql the query to run once {@code deleteSql} has taken effect
+     */
+    public static FailedEventDeleter forEventStore(
+            SQLiteEventStore store, String deleteSql, String selectSql) {
+        return new FailedEventDeleter(store, deleteSql, selectSql);
     }
 
     @Override
@@ -48,11 +68,37 @@
         return null;
     }
 
+    /**
+     * Builds a holder for {@link #onSuccess}, which hands all three arguments to the detector
+     * together with the recognized text.
+     *
+     * @param detector the detector that receives the text
+     * @param validator the document code validator to pass along
+     * @param emitter the emitter to pass along
+     */
+    public static FailedEventDeleter forDetector(
+            MRZDetector detector, DocumentCodeValidator validator, SingleEmitter emitter) {
+        return new FailedEventDeleter(detector, validator, emitter);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // The held objects are cast to a detector, a validator and an emitter, and the result to
         // Text; all four are then passed to MRZDetector.a.
         MRZDetector.a((MRZDetector) this.store, (DocumentCodeValidator) this.deleteSql, (SingleEmitter) this.selectSql, (Text) result);
+    }
+
+    /**
+     * Builds a holder for {@link #then}. Both tasks have the same type, so the compiler cannot
+     * tell when they are passed in the wrong order.
+     *
+     * @param remoteConfig the remote config whose cache takes the fetched value
+     * @param fetchedTask the task that yields the fetched value
+     * @param activatedTask the task that yields the value to compare the fetched one with
+     */
+    public static FailedEventDeleter forRemoteConfig(
+            ui.d_2 remoteConfig, Task fetchedTask, Task activatedTask) {
+        return new FailedEventDeleter(remoteConfig, fetchedTask, activatedTask);
     }
 
     @Override
